The factory repeats the same few lines in many branches. Five kinds each copy the steps that fetch the shared background executor and null-check it before building. Kinds 11 and 12 each spell out the same format-type test. Kinds 5 and 10 are two identical branches that happen to sit apart. Because of these copies, a change to how the executor is checked, or to which format counts as rewarded interstitial, has to be repeated by hand in every branch, and one is easily missed. Each of these rules should be written once, with every kind behaving exactly as it does today.

Each kind in `get` builds one object. Several kinds share a preamble. Kinds 13, 19, 24, 26 and 27 read `SharedExecutors.backgroundExecutor` into a local, pass it to `ExternalStorage.checkNotNull`, and only then build `AsyncLoader`, `BackgroundSignal` or `ExecutorSignal` from it. That is the same two statements written five times. The header comment states the rule ("kinds that need the shared background executor hand it to checkNotNull before building"), but nothing in the code enforces it. A new kind that needs the executor could forget the check and nothing would flag it.

The same pattern shows up in two other places. Kinds 11 and 12 both cast the source to `AdRequestSupplier`, ask for the request and compare `format.type` with 3. One branch returns a string and the other an enum constant, but the decision is identical and is spelled out twice. Kinds 10 and 5 are fully identical: both take an `EventHandler` from `source.get()` and pair it with `SharedExecutors.callbackExecutor`. A comment in kind 10 even says so.

For the executor, I want one private static method, `backgroundExecutor()`, that reads the field, runs it through `checkNotNull` and returns it. Each of the five branches then passes `backgroundExecutor()` straight into its constructor. The read and the check still happen before the object is built, so the header comment stays true without changes. I keep the existing call shape, with `checkNotNull` used as a statement, rather than relying on whatever it returns, because that is the only way the file calls it now.

I considered going further for 24, 26 and 27 and folding them into one branch that computes the mode from `kind`. The numbers do not line up: 24 gives 0, 26 gives 1 and 27 gives 2. Any formula would be harder to read than the three short branches. Kind 25 also sits between them. So those three stay separate, and each one shrinks to a single return. The comment in 24 about the modes is still accurate.

For 11 and 12, a private instance method `isRewardedInterstitial()` holds the cast and the comparison with 3. Each branch keeps its own pair of results. The comment in kind 12 currently describes the format-type rule, so I move that explanation onto the helper and leave a shorter note in 12 saying that both kinds make the same choice. For 10 and 5, the simplest fix is a fallthrough: `case 10:` becomes a second label on the kind 5 block, the separate block goes away, and the comment about the shared pairing moves with it. Switch labels need not follow numeric order, so this changes nothing about dispatch.

Edge cases need care because the class deliberately fails with `ClassCastException` when a kind is paired with the wrong source. That stays the same. Kind 10 with a source whose value is not an `EventHandler` still fails on the same cast. Kind 12 with a source that is not an `AdRequestSupplier` still fails, now inside the helper. If the background executor is null, `checkNotNull` still receives it before any constructor runs, so whatever it does today it still does. The order of side effects within a branch is also preserved: kinds 11 and 12 still call `request()` exactly once per `get`.

Two examples. Kind 26 with a non-null background executor returns `new ExecutorSignal(executor, 1)` today and still does. Kind 12 whose request format type is 3 returns "rewarded_interstitial", and with type 1 it returns "rewarded". Both are unchanged, and kind 11 with type 1 still yields `RewardedAdType.REWARD_BASED_VIDEO_AD`. Kind 10 with an `EventHandler` source still yields an `ExecutorPair` of that handler and the callback executor.

No caller-facing name changes. `kind`, `source`, the constructor and `get` are untouched, and both helpers are private. A test should run each of kinds 5, 10, 11, 12, 13, 19, 24, 26 and 27 against a suitable source. It should assert the result type, and the mode for the `ExecutorSignal` kinds. It should check both format-type branches for 11 and 12. It should also confirm that kind 10 given a non-handler value still throws `ClassCastException`.

@@ -35,24 +35,18 @@
                 return new CollectedSignal((SignalCollector)this.source.get());
             }
             case 27: {
-                final AdExecutor executor = SharedExecutors.backgroundExecutor;
-                ExternalStorage.checkNotNull(executor);
-                return new ExecutorSignal(executor, 2);
+                return new ExecutorSignal(backgroundExecutor(), 2);
             }
             case 26: {
-                final AdExecutor executor = SharedExecutors.backgroundExecutor;
-                ExternalStorage.checkNotNull(executor);
-                return new ExecutorSignal(executor, 1);
+                return new ExecutorSignal(backgroundExecutor(), 1);
             }
             case 25: {
                 return new ClockSignal((TimeSource)this.source.get());
             }
             case 24: {
-                final AdExecutor executor = SharedExecutors.backgroundExecutor;
-                ExternalStorage.checkNotNull(executor);
                 // Kinds 24, 26 and 27 differ only in the mode number 0, 1 or 2 given to
                 // ExecutorSignal.
-                return new ExecutorSignal(executor, 0);
+                return new ExecutorSignal(backgroundExecutor(), 0);
             }
             case 23: {
                 // Kinds 21 to 23 pass modes 0 to 2 to SignalSource, each paired with a different
@@ -69,9 +63,7 @@
                 return new ParamsSignal((ParamsBuilder)this.source.get());
             }
             case 19: {
-                final AdExecutor executor = SharedExecutors.backgroundExecutor;
-                ExternalStorage.checkNotNull(executor);
-                return new BackgroundSignal(executor);
+                return new BackgroundSignal(backgroundExecutor());
             }
             case 18: {
                 return new ResponseSignal((AdResponse)this.source.get());
@@ -94,22 +86,15 @@
                 return new ClockState((TimeSource)this.source.get());
             }
             case 13: {
-                final AdExecutor executor = SharedExecutors.backgroundExecutor;
-                ExternalStorage.checkNotNull(executor);
-                return new AsyncLoader(executor);
+                return new AsyncLoader(backgroundExecutor());
             }
             case 12: {
-                // Format type 3 selects the interstitial name, and every other type gives
-                // "rewarded". Kind 11 makes the same choice with enum values.
-                return ((AdRequestSupplier)this.source).request().format.type == 3 ? "rewarded_interstitial" : "rewarded";
+                // Kind 12 names the format as a string and kind 11 as an enum value; both make
+                // the same choice.
+                return isRewardedInterstitial() ? "rewarded_interstitial" : "rewarded";
             }
             case 11: {
-                return ((AdRequestSupplier)this.source).request().format.type == 3 ? RewardedAdType.REWARDED_INTERSTITIAL : RewardedAdType.REWARD_BASED_VIDEO_AD;
-            }
-            case 10: {
-                final EventHandler handler = (EventHandler)this.source.get();
-                // Kinds 5 and 10 build the same pairing of a handler with the callback executor.
-                return new ExecutorPair(handler, SharedExecutors.callbackExecutor);
+                return isRewardedInterstitial() ? RewardedAdType.REWARDED_INTERSTITIAL : RewardedAdType.REWARD_BASED_VIDEO_AD;
             }
             case 9: {
                 return new SettingsAccessor(((SettingsSupplier)this.source).settings());
@@ -135,7 +120,9 @@
             case 6: {
                 return new SyncFlushListener((SyncSource)this.source.get());
             }
+            case 10:
             case 5: {
+                // Kinds 5 and 10 build the same pairing of a handler with the callback executor.
                 final EventHandler handler = (EventHandler)this.source.get();
                 return new ExecutorPair(handler, SharedExecutors.callbackExecutor);
             }
@@ -163,4 +150,16 @@
             }
         }
     }
+    
+    private static AdExecutor backgroundExecutor() {
+        final AdExecutor executor = SharedExecutors.backgroundExecutor;
+        ExternalStorage.checkNotNull(executor);
+        return executor;
+    }
+    
+    private boolean isRewardedInterstitial() {
+        // Format type 3 selects the interstitial variant, and every other type is plain
+        // rewarded.
+        return ((AdRequestSupplier)this.source).request().format.type == 3;
+    }
 }
